A folder title that contains '#' does not survive the round trip through the media id. buildMediaId writes the title unchanged after the second '#'. Decoding splits on every '#', so a title like "Top#10" comes back as "Top" and "Hits#" comes back as "Hits". A title of just "#" comes back empty. The truncated title then lands in the folder bundle that every list screen sends to loadQueue. Reading the title back should give the whole title, while folder ids, folder types and all ids that parse correctly today stay exactly as they are.

The media id is three fields joined with '#': folderId, folderType and mainTitle. buildMediaId swaps an empty or null id or title for "." and leaves every other value untouched. So any '#' inside a title goes straight into the id. The three getters each call mediaId.split("#") with no limit. That cuts at every separator and then drops trailing empty strings.

For the title getter this loses data. buildMediaId("123", 2, "Top#10") gives "123#2#Top#10". That splits into "123", "2", "Top" and "10", and getFolderMainTitleFromMediaId returns ids[2], which is "Top". A title of "Hits#" gives "123#2#Hits#". The trailing empty part is dropped, leaving three parts, and the title reads back as "Hits". A title of "#" gives "123#2##". Both trailing empties are dropped, only two parts are left, ids[2] throws ArrayIndexOutOfBoundsException, and the catch turns that into "". buildFolderBundle re-parses the title with this getter, so the shortened title is what the list screens hand to loadQueue when they page through a folder.

The title is the last field, so the fix is to stop splitting after the second separator. I want String.split("#", 3): whatever follows the second '#' becomes the third part, inner separators included. A positive limit also keeps trailing empty strings. Under the new split, "123#2#Top#10" gives "123", "2" and "Top#10", "123#2#Hits#" gives a title of "Hits#", and "123#2##" gives a title of "#".

I use the same split in all three getters, through one small private helper with a named constant for the part count. That way the format is described in one place and the getters cannot drift apart. I also considered escaping '#' inside buildMediaId. But these ids travel between activities, fragments, the proxy and the servlet as parent ids and tab ids, and an escaped form would change what every producer and consumer sees. The limit changes only how ids are read, and it reads every id that was already well formed the same way as before.

For folderId and folderType the limited split has to give the same answers as today, so I checked the edge cases. "abc" is still a single part: the id getter returns "abc" and the type getter sees a length below 2 and returns -1. A bare "#" used to split into an empty array. The id getter threw, caught it and returned "", and the type getter returned -1 from the length check. Now it splits into two empty strings. The id getter returns "" directly, and the type getter finds ids[1] empty and still returns -1. "a##Hits" still has an empty second part, so the type is still -1. Ids whose title holds no '#' split exactly as before, so the checks against -100, 1 and FOLDER_CODE that callers make on parent ids and tab ids see the same numbers.

For the title getter one edge case changes path but not result. "a#1#" used to collapse to two parts and throw. Now it yields an empty third part, and the getter returns "" without the exception. "a#1" still has two parts and still reaches the catch, so a missing title still yields "". The "." placeholder still maps back to "". A real title of "." still reads as empty. That ambiguity is part of the existing placeholder scheme, and I leave it alone.

One limit remains. A '#' inside folderId still shifts every field, because the id comes first and nothing marks where it ends. Folder ids from the music API are probably plain identifiers, so I do not change the format for that case. I do state the restriction in the buildMediaId comment so nobody assumes it is handled. That comment also says the split drops trailing empties, which stops being the reason for the "." placeholder, so I reword it. I also rewrite the comment in the title getter to say that index 2 holds everything after the second '#'.

The change touches the class head for the constant, the buildMediaId comment, and the split line in each getter. The helper goes right after getFolderTypeFromMediaId. No public signature changes. createMediaId and buildMediaId produce the same strings as before, and buildFolderBundle keeps its keys and their order.

A test should pin the round trip. buildMediaId("123", 2, "Top#10") read back through the three getters should give "123", 2 and "Top#10". "Hits#" and "#" as titles should come back unchanged. buildFolderBundle on such an id should carry the full mainTitle under "mainTitle". The regression cases should keep today's answers: "abc", "#", "a#1", "a#1#" and ".#2#Hits" should give "" or the id, -1 or the type, and "" or the title exactly as they do now. A null or empty mediaId should still be logged and answered with "" or -1 before any split happens.

@@ -15,6 +15,9 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 
 public class ObdeRexUtil {
+    // folderId, folderType and mainTitle; the title is last so it can absorb any further '#'.
+    private static final int MEDIA_ID_PART_COUNT = 3;
+
     public static String createMediaId(Data.FolderInfo data) {
         if (data == null) {
             LogUtil.logWarn("QqMusicCommonUtil: ", "createMediaId, folderInfo is null");
@@ -27,9 +30,10 @@
     }
 
     public static String buildMediaId(String folderId, int folderType, String mainTitle) {
-        // Empty or null parts become "." so each of the three fields is non-empty; String.split
-        // drops trailing empty strings, so without this an empty title would leave only two parts.
-        // Example: id null, type 2, title "Hits" gives ".#2#Hits".
+        // Empty or null parts become "." so each of the three fields is non-empty. The title is
+        // written as is: the getters split into at most three parts, so a '#' inside the title
+        // survives decoding. A '#' inside folderId is not supported and shifts the other fields.
+        // Example: id null, type 2, title "Hits" gives ".#2#Hits"; title "Top#10" reads back whole.
         folderId =  TextUtils.isEmpty(folderId) ? "." : folderId;
         mainTitle = TextUtils.isEmpty(mainTitle) ? "." : mainTitle;
         return folderId + "#" + folderType + "#" + mainTitle;
@@ -54,7 +58,7 @@
         }
 
         try {
-            String[] ids = mediaId.split("#");
+            String[] ids = splitMediaId(mediaId);
             // "." is the placeholder buildMediaId writes for an empty id, so it maps back to "";
             // an id with no '#' is returned whole as the folder id.
             if (TextUtils.equals(ids[0], ".")) {
@@ -74,9 +78,10 @@
         }
 
         try {
-            String[] ids = mediaId.split("#");
-            // Index 2 is the title; an id with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, which is caught below and yields "".
+            String[] ids = splitMediaId(mediaId);
+            // Index 2 is the title and holds everything after the second '#', including any '#'
+            // of its own; an id with fewer than three parts throws ArrayIndexOutOfBoundsException,
+            // which is caught below and yields "".
             if (TextUtils.equals(ids[2], ".")) {
                 return "";
             }
@@ -92,11 +97,20 @@
             LogUtil.logWarn("QqMusicCommonUtil: ", "getFolderTypeFromMediaId, mediaId is null");
             return -1;
         }
-        String[] ids = mediaId.split("#");
+        String[] ids = splitMediaId(mediaId);
         // The length check takes the place of the try/catch used by the other getters: "abc"
         // splits into one part and gives -1.
         if (ids.length < 2 || TextUtils.isEmpty(ids[1])) return -1;
         return StringUtils.parseIntOrDefault(ids[1], -1);
+    }
+
+    /**
+     * Splits a media id into its folderId, folderType and mainTitle parts. The limit stops
+     * splitting after the second '#', so a title containing '#' stays in one piece, and a
+     * positive limit also keeps a trailing empty part instead of dropping it.
+     */
+    private static String[] splitMediaId(String mediaId) {
+        return mediaId.split("#", MEDIA_ID_PART_COUNT);
     }
 
     /**
